The community page tests cover only one path through the "more" picker: the label starts at 全部, entry 1 is chosen, and after the wait it reads 最新. Nothing shows that 最热 can be chosen, that the user can return to 全部, or that the picker still lists the same names after a choice. The wait is only checked as "done after 5000 ms", so a choice that lands early would still pass. I want the picker covered for every entry, in both directions, and with the exact end of the wait pinned down.

Today moreTextPicksAnotherEntry opens the picker through openMore, which clicks tv_more, idles, and checks that the latest dialog is a showing DialogM. It then checks that the adapter has three items and that the item at position 2 has the tv_name 最热. It clicks position 1 and checks that a ProgressDialog is showing while the label still reads 全部. After Ui.idleFor(5000) the label reads 最新 and the progress dialog is hidden. Finally it reopens the picker, clicks position 1 again, and checks that nothing reloads. That is the only coverage the picker has.

That leaves clear gaps. Position 2 is only read, never clicked. Position 0 is neither read nor clicked. So if the handler mapped entry 2 to the wrong label, or refused to go back to the default, the suite would still pass. The first entry's text is never checked at all, even though the initial label is 全部 and the "already shown entry starts no load" rule suggests the label always equals the chosen entry's name.

The timing check is just as loose. Ui.idleFor(5000) followed by "label changed" passes whether the label changes after 10 ms or after 5000 ms. The only timing the test really pins is "not changed at zero". The comment says the label keeps 全部 "until the 5000 ms wait has passed", and nothing enforces the "until" part.

I would rather fix this with a table of entry names than with more hard-coded strings scattered through the tests. A single array, MORE_ENTRIES holding 全部, 最新 and 最热 in list order, states two things at once: what the picker lists, and what the label becomes when an entry is chosen. A helper, assertEntries, walks that array against the tv_name of each laid-out item. The existing test already reads item(list, 2) right after openMore, so all three items are laid out by then and findViewHolderForAdapterPosition will not return null for positions 0 to 2.

In the existing test I keep the literal 3 in the item-count check, since that is the current assertion and I do not want to weaken it into something derived from my own table. The single 最热 check is replaced by assertEntries, which covers 最热 and adds checks for 全部 and 最新. The reopened picker in the second half gets the same check before its click. That adds one more fact: choosing an entry does not change the names the picker offers.

For the repeated open-check-click sequence I add pickMore. It opens the picker, checks the entries, clicks the given position, and returns ShadowDialog.getLatestDialog(). I leave the existing test's own click and getLatestDialog calls as they are. Its separate steps read clearly, and changing them gains nothing. The new tests use the helper so their loops stay short.

The first new test, moreTextReachesEveryEntryAndBack, walks the entries in the order 2, 1, 0. Starting from 全部, it picks 最热, then 最新, then 全部. Each entry is therefore chosen once while the label shows a different name. The last step is the important one: it proves the default can be chosen again rather than being only the initial state. At each step the returned dialog must be a showing ProgressDialog, and the label must still show the previous name. After Ui.idleFor(5000) the progress must be hidden and the label must equal MORE_ENTRIES[entry].

At each step I also repeat the rule the existing test checks only once: choosing the entry already shown starts no load. I do this exactly as the existing test does. I assert that the earlier progress dialog stays hidden and that after another 5000 ms the label has not changed. I do not assert anything about which dialog is latest after such a click. Whether the picker dismisses itself, or whether a same-entry click shows anything, is not something the current tests establish, so I leave those unpinned.

Here is an example. Under the current lines, the only input tried is position 1, which gives 最新 after 5000 ms. A handler that sent position 2 to 最新 as well, or ignored position 0, still passes. Under the new lines, pickMore(more, 2) must leave 全部 showing at first and give 最热 after the wait. The next pick of 1 must keep 最热 showing until its wait ends, then give 最新. Picking 0 must then bring back 全部. Any of those faults now fails.

The second new test, moreTextWaitsTheWholeDelay, pins the boundary. It picks entry 2 and advances the clock by 4999 ms. The progress dialog must still be showing and the label must still read 全部. It then advances by 1 ms, after which the progress must be hidden and the label must read 最热. This relies on the wait being exactly the 5000 ms the existing comment names. That is probably true, since the existing test reaches 最新 with exactly idleFor(5000) after the click. Ui.idleFor is called with an integer literal today, so 4999 and 1 fit the same parameter type.

The edge I have to be careful about is dialog identity. getLatestDialog reflects the last dialog shown, so reopening the picker makes it return the DialogM again. That is why openMore's own check keeps working after a progress dialog has been shown. It is also why each step in my loop keeps its own reference to the progress dialog rather than calling getLatestDialog again after the wait. If the page reuses one ProgressDialog instance across choices, the checks still hold, because each check concerns whether that instance is showing at a known moment.

The class header comment describes the picker only as a dialog that applies the choice after a delay. I extend it to name the three entries, to say that the choice applies only once the whole delay has passed, and to say that the tests cover every entry and the return to 全部. That keeps the summary true for the new cases.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The 最热 check survives inside assertEntries, and the 3-item count stays literal. The tabs, posts, title images and missing head image tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the community tab ("page_model_3") of MainAty. They check the two tabs and
  * their post lists, that tapping a post opens MyWeb with its style extras, and that tapping a post
- * image opens PhotoDetails. They also cover the "more" picker (a DialogM that shows a progress
- * dialog and applies the choice after a delay), title images that need a saved userName, and a
+ * image opens PhotoDetails. They also cover the "more" picker (a DialogM that lists 全部, 最新 and
+ * 最热, shows a progress dialog and applies the choice only once the whole delay has passed, for
+ * every entry and back to 全部), title images that need a saved userName, and a
  * post whose head image is missing. The helpers find each tab's fragment by the tag
  * "android:switcher:<vp id>:<position>". Ui.next() reads the next started intent and returns null
  * when nothing was started.
@@ -47,6 +48,9 @@
 /** Job 5: the community page. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
+    /** The entries of the "more" picker in list order; the label shows the name of the chosen one. */
+    private static final String[] MORE_ENTRIES = {"全部", "最新", "最热"};
+
     @Test
     public void tabsOfPostsOpenWebAndPhoto() {
         MainAty aty = Ui.mainAty();
@@ -119,7 +123,8 @@
         // The picker lists three entries. Choosing entry 1 shows a ProgressDialog at once, but the
         // label keeps "全部" until the 5000 ms wait has passed.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("最热", ((TextView) item(list, 2).findViewById(R.id.tv_name)).getText().toString());
+        // Every entry shows its name, 最热 at position 2 among them.
+        assertEntries(list);
         Ui.click(list, 1);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
@@ -131,10 +136,58 @@
 
         // Choosing the entry already shown starts no load. progress still refers to the earlier
         // dialog, which must stay hidden, and the label must not change.
-        Ui.click(openMore(more), 1); // the entry already shown
+        RecyclerView again = openMore(more);
+        // A choice does not change the names the picker offers.
+        assertEntries(again);
+        Ui.click(again, 1); // the entry already shown
         assertFalse(progress.isShowing());
         Ui.idleFor(5000);
         assertEquals("最新", more.getText().toString());
+    }
+
+    @Test
+    public void moreTextReachesEveryEntryAndBack() {
+        MainAty aty = Ui.mainAty();
+        Ui.tab(aty, "page_model_3");
+        TextView more = aty.findViewById(R.id.tv_more);
+        // Walks from 全部 to 最热, then to 最新 and back to 全部, so every entry is chosen once while
+        // the label shows another name.
+        int[] order = {2, 1, 0};
+        String shown = MORE_ENTRIES[0];
+        for (int entry : order) {
+            Dialog progress = pickMore(more, entry);
+            assertTrue(progress instanceof ProgressDialog);
+            assertTrue(progress.isShowing());
+            // The label keeps the old name while the load runs.
+            assertEquals(shown, more.getText().toString());
+            Ui.idleFor(5000);
+            assertFalse(progress.isShowing());
+            shown = MORE_ENTRIES[entry];
+            assertEquals(shown, more.getText().toString());
+
+            // Choosing the entry now shown starts no load: the earlier progress stays hidden and
+            // the label keeps its name.
+            pickMore(more, entry);
+            assertFalse(progress.isShowing());
+            Ui.idleFor(5000);
+            assertEquals(shown, more.getText().toString());
+        }
+    }
+
+    @Test
+    public void moreTextWaitsTheWholeDelay() {
+        MainAty aty = Ui.mainAty();
+        Ui.tab(aty, "page_model_3");
+        TextView more = aty.findViewById(R.id.tv_more);
+        Dialog progress = pickMore(more, 2);
+        // One millisecond short of the wait nothing has changed yet; the last millisecond applies
+        // the choice and hides the progress dialog.
+        Ui.idleFor(4999);
+        assertTrue(progress.isShowing());
+        assertEquals("全部", more.getText().toString());
+        Ui.idleFor(1);
+        assertFalse(progress.isShowing());
+        assertEquals("最热", more.getText().toString());
     }
 
     @Test
@@ -222,4 +275,22 @@
         assertTrue(dialog.isShowing());
         return dialog.findViewById(R.id.recyclerview);
     }
+
+    /**
+     * Opens the "more" picker, checks its entries, chooses one and returns the dialog shown right
+     * after the choice.
+     */
+    private static Dialog pickMore(TextView more, int entry) {
+        RecyclerView list = openMore(more);
+        assertEntries(list);
+        Ui.click(list, entry);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertEntries(RecyclerView list) {
+        // Each entry's tv_name shows the name the label takes once that entry is chosen.
+        for (int i = 0; i < MORE_ENTRIES.length; i++) {
+            assertEquals(MORE_ENTRIES[i], ((TextView) item(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
 }
